The issue type picked on the feedback screen is lost whenever the activity is recreated, for example on rotation. The issue field keeps showing the chosen label, but the stored choice goes back to "none". Pressing send then shows the "blank feedback" toast even though everything looks filled in. An issue list that is open during rotation disappears, and tapping the field twice can stack two lists. The chosen issue should survive recreation, and so should an open list. The list should mark the current choice and only ever appear once.

The screen keeps the chosen issue in a single int field, issueSelected. It starts at -1 and the list dialog sets it to the tapped item's 0-based index. The send branch of the click listener only calls execSend when the typed text is non-empty and issueSelected is at least 0. Otherwise it shows the feedback_blank toast. The label of the choice is written into edtFeedback with setText from the feedback_items array.

The problem appears when Android destroys and recreates the activity, on rotation or after the process is reclaimed. The new instance starts with the field initializer again, so issueSelected is -1. edtFeedback, however, is an EditText with an id, and an EditText normally saves and restores its own text as part of the view hierarchy state. After a rotation the user therefore still sees the issue label in the field, while the index behind it is gone. The label and the value the send check uses no longer agree.

Take a concrete case. The user picks the third entry, so issueSelected becomes 2 and edtFeedback shows items[2]. The user types a message and turns the device. Today the new instance has issueSelected equal to -1 and edtFeedback still shows items[2]. The condition (edtText.getText().length() > 0) && (issueSelected >= 0) is false, and the user gets the feedback_blank toast with everything apparently filled in. With the new behaviour the saved state carries 2. The restore step sets issueSelected back to 2 and rewrites the label from the array. The send goes through with RESTManager.sendFeedback(text, 2), as it would have before the rotation.

The standard place for this is the instance state Bundle, which the file already imports. I override onSaveInstanceState to put the index under a private key. I override onRestoreInstanceState to read it back with a default of -1. The key lives only in the activity's own saved state. It is not sent anywhere and no server depends on it.

I restore in onRestoreInstanceState rather than in onCreate for a reason. onCreate calls setContentView and only then touches views. The view lookups happen in initComponents, which the base class probably calls during its own setup. Whether edtFeedback is already assigned at that point in onCreate still has to be checked. onRestoreInstanceState runs after onStart, when initComponents has probably long run. It also runs after super.onRestoreInstanceState has put the EditText's text back. My call comes after the super call, so the label I write wins over whatever the view restored.

For the restore I don't just assign the int. I route both the dialog's choice and the restore through one small helper, selectIssue. It reads feedback_items, stores the index and writes the matching label when the index lies inside the array. Any other value, -1 included, sets issueSelected to -1 and clears the label. This keeps the promise that the stored index and the displayed text come from the same array. It also means a restored -1 leaves the field empty instead of trusting what the EditText happened to keep. The helper checks edtFeedback for null before writing. initComponents swallows exceptions and can leave the field unassigned, and a restore should not crash on top of that.

The open list is the second gap. showDialog builds an AlertDialog and shows it, keeping no reference. On rotation that dialog belongs to the old activity. It is not brought back in the new one, and the old window is left attached to a dying activity. I keep the dialog in a field, issueDialog. onSaveInstanceState also stores whether it is showing, and onRestoreInstanceState calls showDialog again when it was. A new onDestroy override dismisses a showing dialog before calling super, so the window does not outlive its activity. onSaveInstanceState runs before the activity is torn down, so the flag is recorded while the dialog is still up. Dismissing it afterwards in onDestroy does not change what was saved.

With the reference in hand, showDialog can return early when issueDialog is already showing. Today two quick taps on edtFeedback reach the R.id.edtFeedback case twice and build two dialogs on top of each other. The early return ends that without touching the click listener's switch.

Marking the current choice fits the same goal. When the user reopens the list, or when it is reopened after rotation, they should see which issue is selected. AlertDialog.Builder offers setSingleChoiceItems with an items resource, a checked index and a listener. Passing issueSelected as the checked index does exactly that, and -1 means no item is checked, which matches the "nothing chosen" meaning of the field. A single-choice list stays open after a tap, unlike setItems, so the listener calls dialog.dismiss() after selectIssue. A single tap still picks and closes, as it does now.

I considered keeping setItems and only saving the index. That fixes the send refusal, but the reopened list still would not show what was chosen. The user would also lose an open list on rotation, so it answers only part of the need. Storing the label string instead of the index was another option. That would tie the saved state to the current language, and the send needs the index anyway, so the index is the natural thing to keep.

Some things deliberately stay the same. The validation condition in the click listener, the feedback_blank toast, the send thread and the value posted to RESTManager are unchanged. So is the fact that only edtText is cleared after a successful send while the issue stays selected. The comment above issueSelected still holds. I extend it to say that the value now survives recreation. The comment in the dialog listener about one array feeding both list and label stays true, but it now points at selectIssue.

For edge cases: a fresh start has no saved state, so onRestoreInstanceState is not called and issueSelected stays -1, as today. A rotation with nothing chosen saves -1 and restores -1, and clears an empty label, so nothing visible changes. An index that no longer fits the array, for instance one restored after the array shrank, falls into the else branch and is treated as "nothing chosen" instead of throwing ArrayIndexOutOfBoundsException on items[item]. If the activity finishes through closeApp while the list is open, onDestroy simply dismisses it.

A test should pin down the main behaviours. Pick an issue, recreate the activity, and check that issueSelected equals the earlier index and edtFeedback shows the matching feedback_items entry. Recreate with no choice and check that sending still shows the blank toast. Open the list, recreate, and check that it is showing again with the previous item checked. Call showDialog twice and check that only one dialog exists. Restore a Bundle holding an index beyond the array and check that the field is cleared and the index is -1.

A rotation during an active send is a separate matter. The background thread still calls back into the old instance, and I leave that path alone. Nothing here touches sendFeedback or the loading spinner.

@@ -36,11 +36,19 @@
 	private ProgressBar loading;
 	private LinearLayout layout_btn_feedback;
 
+	/** Bundle keys that let the chosen issue and an open issue list survive a recreation. */
+	private static final String STATE_ISSUE_SELECTED = "feedback_issue_selected";
+	private static final String STATE_ISSUE_DIALOG_OPEN = "feedback_issue_dialog_open";
+
 	/**
 	 * -1 means no issue has been chosen yet, and sending is refused until the list dialog stores
-	 * the tapped item's 0-based index here.
+	 * the tapped item's 0-based index here. The value is saved with the instance state and put
+	 * back when the activity is recreated, so it stays in step with the label in edtFeedback.
 	 */
 	private int issueSelected = -1;
+
+	/** The issue list currently built by showDialog, or null if none has been built yet. */
+	private AlertDialog issueDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -64,6 +72,38 @@
 	@Override
 	protected void onStop () {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own label across a rotation, but the index lives only in this
+		// field, so it is stored explicitly together with whether the list was open.
+		outState.putInt(STATE_ISSUE_SELECTED, issueSelected);
+		outState.putBoolean(STATE_ISSUE_DIALOG_OPEN, issueDialog != null && issueDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, once initComponents has looked up the views, and after the
+		// EditText has put back its own text. The label is rewritten from the resource array so
+		// it always matches the restored index.
+		selectIssue(savedInstanceState.getInt(STATE_ISSUE_SELECTED, -1));
+
+		// The list was open when the old instance went away, so it is shown again with the
+		// restored choice marked.
+		if (savedInstanceState.getBoolean(STATE_ISSUE_DIALOG_OPEN, false))
+			showDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open issue list is closed together with its activity, so its window does not
+		// outlive it when the activity is recreated.
+		if (issueDialog != null && issueDialog.isShowing())
+			issueDialog.dismiss();
+		super.onDestroy();
 	}
 	
 
@@ -175,23 +215,29 @@
 	public void showDialog() {
 		
 		// Setup the alert builder
+		// A second tap while the list is open does not stack another copy on top of it.
+		if (issueDialog != null && issueDialog.isShowing())
+			return;
+
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 	    // Add a list
-	    builder.setItems(R.array.feedback_items, new DialogInterface.OnClickListener() {
+	    // The current choice is marked in the list; -1 leaves every item unchecked.
+	    builder.setSingleChoiceItems(R.array.feedback_items, issueSelected, new DialogInterface.OnClickListener() {
 	               @Override
 	               public void onClick(DialogInterface dialog, int item) {
-		               // The same feedback_items array supplies the list and the label shown here,
-		               // so the stored index and the displayed text always match.
-		               issueSelected = item;
+		               // The same feedback_items array supplies the list and, through selectIssue,
+		               // the label, so the stored index and the displayed text always match.
+		               selectIssue(item);
 		               
-		               String[] items = getResources().getStringArray(R.array.feedback_items);
-		               edtFeedback.setText(items[item]);
+		               // A single-choice list stays open after a tap, so it is closed here to keep
+		               // picking an issue a single tap.
+		               dialog.dismiss();
 	           }
 	    });
 
-	    AlertDialog alert = builder.create();
-	    alert.show();
+	    issueDialog = builder.create();
+	    issueDialog.show();
 	} 
 
 	
@@ -209,6 +255,25 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Stores the chosen issue and shows its label from feedback_items in edtFeedback. An index
+	 * outside the array, -1 included, clears both, so sending is refused again until the user
+	 * picks an issue from the list.
+	 */
+	private void selectIssue(int item) {
+		String[] items = getResources().getStringArray(R.array.feedback_items);
+		if (item >= 0 && item < items.length) {
+			issueSelected = item;
+			if (edtFeedback != null)
+				edtFeedback.setText(items[item]);
+		} else {
+			issueSelected = -1;
+			if (edtFeedback != null)
+				edtFeedback.setText("");
+		}
+	}
 	
 	
 	private void execSend() {
